The XML name conversions shared by the graph parts only work one way for several properties. A reference object's or alert's association, a reference object's type and location, a marker shape and a tick label's text rotation can each be read from a name, but there is no matching way to write the name. Every part that saves these settings has to repeat the mapping and keep it in step with the reader by hand. Each of these readers should have a writer here whose output the reader turns back into the same value.

The lower part of the base class holds the conversions between engine values and the names in the settings XML. Some are complete pairs: line styles are written by convertLineStyleToString and read by convertLineStyleToInt, and horizontal and vertical alignments each have a to-string and a to-int form. The rest only read. convertAssociationToInt turns SERIES, X1AXIS and Y2AXIS into 31, 41 and 51 and anything else into 46. convertTypeToInt and convertLocationToInt return 0 for RO_LINE and RO_FRONT and 1 for anything else. convertTextRotationtToInt accepts the two rotation names or a plain angle. Marker shapes are in CONV_MAP, which maps names to ids, but nothing maps an id back to its name.

The callers show the imbalance. Annotation writes and reads its alignments through the shared pairs, and PieFeeler does the same for its line style. Alert and ReferenceObject only call the reading half for association, type and location, and BaseTickLabel only reads the rotation. Any part that writes these properties has to carry its own copy of the names, and nothing keeps those copies in step with the readers here. That is the gap to close: each reader gets a writer next to it, so the names live in one place.

Marker shapes need the most change, because their names exist only inside the static initializer as a local array that is dropped once CONV_MAP is built. To turn an id back into a name, I keep the names in a private static array, MARKER_SHAPES, in id order, and build CONV_MAP from it. That is the same layout LINE_STYLES already uses for line styles. The array has to be declared before the static block. Otherwise the initializer would refer to a static field that is declared after it, which is an illegal forward reference. CONV_MAP itself keeps its name, type and contents, because Series and other code probably read it directly.

I could build a reverse map from ids to names instead. But the ids are exactly the array positions 0 to 7, so an indexed array is simpler, and it matches convertLineStyleToString. The new convertMarkerShapeToString takes the same approach as that method. An id inside the array bounds gives its name, and anything outside gives the first entry, MS_NONE. convertMarkerShapeToInt looks the name up in CONV_MAP and returns 0 when it is not there. That matches the line style reader, which also falls back to the first entry for an unknown name. A null name is safe because a HashMap returns null for a null key.

For association, the writer mirrors the reader's switch. 31 gives SERIES, 41 gives X1AXIS, 51 gives Y2AXIS, and every other value gives Y1AXIS. The reader has no branch that matches Y1AXIS; it reaches 46 through its default, as its comment says, "Y1 for an unknown name". So writing Y1AXIS for 46 reads back as 46, and the name says what it means. The same holds for values the reader never produces: they are written as Y1AXIS and come back as 46. That is the reader's own fallback.

Type and location work the same way. The readers test for RO_LINE and RO_FRONT and treat any other name as 1. The writers return RO_LINE or RO_FRONT for 0, and RO_AREA or RO_BACK for anything else, which are the natural names for "reference area" and "behind the data" in their comments. The readers only match the first name exactly, so the second name reads back as 1 through their default branch. Whatever spelling other code may have used for the second case would also still read as 1. The round trip holds either way.

Text rotation needs some care, because the reader accepts both forms. The writer gives the two angles that have names, 90 and 270, as TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270, and any other angle as its decimal number, which the reader's Integer.parseInt branch handles. I first bring the angle into 0 to 359 with ((rotation % 360) + 360) % 360. That way an equivalent angle such as -90 or 450 comes out as the named form and not as an odd number. The method is public static, as the reader is, because BaseTickLabel calls the reader through the class name and will want to call the writer the same way.

Here are two examples with values. Today a rotation of -90 cannot be turned into a name here at all; a writer has to produce something itself, say "-90", which the reader parses back as -90. Under the new lines, ((-90 % 360) + 360) % 360 is (-90 + 360) % 360, which is 270. The writer returns TR_HORIZ_ROTATE_270, and convertTextRotationtToInt reads that back as 270, the same direction. An angle of 45 is written as "45" and read back as 45.

For a marker shape, today the id 5 has no name to be written under. With the new lines convertMarkerShapeToString(5) returns MS_TRIANGLE_DOWN, the sixth entry of MARKER_SHAPES, and convertMarkerShapeToInt("MS_TRIANGLE_DOWN") finds 5 in CONV_MAP. An out-of-range id such as 12 becomes MS_NONE, which reads back as 0.

I am deliberately leaving the existing readers alone. They keep their defaults and exact string comparisons, and convertTextRotationtToInt keeps its misspelled name, because BaseTickLabel calls it by that name. Renaming it, or making the readers trim or ignore case, would change what saved settings read as, and nothing here asks for that. The new writer is spelled correctly, convertTextRotationToString, and its comment names the reader it pairs with, so the difference is clear.

No saved format changes, because nothing in this class wrote these names before. Parts that write them on their own keep doing so until they are moved to the shared writers. Moving them is a separate step, and it has to be checked per part against whatever names it writes today.

The writers for association, type, location and marker shape are protected instance methods, like convertLineStyleToString and the alignment writers. Subclasses call them the same way they already call the readers. Only the rotation writer is static, matching its reader.

The class comment already says that settings travel as XML. I add a sentence that the name conversions at the bottom come in pairs, a reader and a writer for each property, so the next property added keeps to that. The comment on CONV_MAP still describes the map correctly, so it stays as it is.

A test should write and read back every marker id from 0 to 7 and check the same id comes back. It should write 31, 41, 46 and 51 as associations and get the same values back. Type and location should round-trip for 0 and 1. For rotation, 90, 270, -90, 450, 0 and 45 should read back as 90, 270, 270, 90, 0 and 45. The test should also check that an out-of-range marker id such as 8 or -1 is written as MS_NONE, and that CONV_MAP still holds exactly the eight names with the ids it held before.

@@ -14,20 +14,24 @@
 /**
  * Base class of the parts a Graph hands out (series, axes, frames, lines, texts ...). Each
  * part names its object in the engine by an IdentObj and reads and writes its properties
- * through the graph's PFJ; its settings travel as XML under its component name.
+ * through the graph's PFJ; its settings travel as XML under its component name. The name
+ * conversions at the end come in pairs: each name a part reads has a writer whose output the
+ * reader turns back into the same value.
  */
 public abstract class BaseGraphComponent extends BaseComponentXML
 {
+  /** Marker shape names in the order of the engine's marker shape ids. */
+  private static final String[] MARKER_SHAPES = {"MS_NONE", "MS_SQUARE", "MS_CIRCLE", "MS_DIAMOND", "MS_PLUS",
+                                                 "MS_TRIANGLE_DOWN", "MS_TRIANGLE_UP", "MS_HUMAN"};
+
   /** Marker shape names (as Series.setShape takes them) to the engine's marker shape ids. */
   @Concealed
   protected static final Map<String, Integer> CONV_MAP;
   static
   {
     Map<String, Integer> map = new HashMap<String, Integer>();
-    String[] names = {"MS_NONE", "MS_SQUARE", "MS_CIRCLE", "MS_DIAMOND", "MS_PLUS",
-                      "MS_TRIANGLE_DOWN", "MS_TRIANGLE_UP", "MS_HUMAN"};
-    for (int i = 0; i < names.length; i++)
-      map.put(names[i], Integer.valueOf(i));
+    for (int i = 0; i < MARKER_SHAPES.length; i++)
+      map.put(MARKER_SHAPES[i], Integer.valueOf(i));
     CONV_MAP = Collections.unmodifiableMap(map);
   }
 
@@ -189,6 +193,24 @@
         return i;
     }
     return 0;
+  }
+
+  /**
+   * @return the marker shape name (as Series.setShape takes it) of the engine's marker shape id;
+   *         MS_NONE for an unknown id
+   */
+  @Concealed
+  protected String convertMarkerShapeToString(int shape)
+  {
+    return (shape >= 0 && shape < MARKER_SHAPES.length) ? MARKER_SHAPES[shape] : MARKER_SHAPES[0];
+  }
+
+  /** @return the engine's marker shape id of the name; MS_NONE for an unknown name */
+  @Concealed
+  protected int convertMarkerShapeToInt(String name)
+  {
+    Integer shape = CONV_MAP.get(name);
+    return (shape != null) ? shape.intValue() : 0;
   }
 
   /** Horizontal alignments: 0 center, 2 left, 4 right, 10 start (right in a right-to-left locale). */
@@ -258,6 +280,26 @@
     return 46;
   }
 
+  /**
+   * @return the name convertAssociationToInt reads back as the axis or series a reference object
+   *         or alert belongs to; Y1AXIS for any other value
+   */
+  @Concealed
+  protected String convertAssociationToString(int association)
+  {
+    switch (association)
+    {
+      case 31:
+        return "SERIES";
+      case 41:
+        return "X1AXIS";
+      case 51:
+        return "Y2AXIS";
+      default:
+        return "Y1AXIS";
+    }
+  }
+
   /** @return 0 for a reference line, 1 for a reference area */
   @Concealed
   protected int convertTypeToInt(String name)
@@ -265,11 +307,25 @@
     return "RO_LINE".equals(name) ? 0 : 1;
   }
 
+  /** @return the name convertTypeToInt reads back: RO_LINE for 0, RO_AREA for any other type */
+  @Concealed
+  protected String convertTypeToString(int type)
+  {
+    return (type == 0) ? "RO_LINE" : "RO_AREA";
+  }
+
   /** @return 0 for a reference object in front of the data, 1 behind it */
   @Concealed
   protected int convertLocationToInt(String name)
   {
     return "RO_FRONT".equals(name) ? 0 : 1;
+  }
+
+  /** @return the name convertLocationToInt reads back: RO_FRONT for 0, RO_BACK for any other location */
+  @Concealed
+  protected String convertLocationToString(int location)
+  {
+    return (location == 0) ? "RO_FRONT" : "RO_BACK";
   }
 
   /**
@@ -292,4 +348,21 @@
       return 0;
     }
   }
+
+  /**
+   * Writes a text rotation the way convertTextRotationtToInt reads it: the angle is taken into
+   * 0 to 359 degrees, then 90 and 270 are written as their rotation names and any other angle
+   * as the angle itself.
+   * @return the rotation name or the angle
+   */
+  @Concealed
+  public static String convertTextRotationToString(int rotation)
+  {
+    int angle = ((rotation % 360) + 360) % 360;
+    if (angle == 90)
+      return "TR_HORIZ_ROTATE_90";
+    if (angle == 270)
+      return "TR_HORIZ_ROTATE_270";
+    return Integer.toString(angle);
+  }
 }
